Every time the theme assets are copied out, each file is written again, even when it is already on storage. That wastes time at startup and undoes any change made to the copies. Callers need a way to copy only the files that are missing. The existing call must keep overwriting as it does now.

doCopyAssets walks `am.list(assetFolder)` and tries `am.open(source)` on each entry. If the open fails, it treats the entry as a folder, creates it and recurses. If the open succeeds, it creates the parent folders and hands the stream to `copyAndClose` with a new FileOutputStream on the target. It never looks at what is already on disk, so every file is rewritten on every call. It is called with the "theme" folder from the menu screen, probably at each start. There, rewriting is costly, and it replaces any copy that was changed after the first run.

I want an overload that takes a boolean `overwrite`. The existing four-argument signature stays and delegates with `true`, so the menu call behaves exactly as today. The recursion passes the flag down, so nested folders follow the same rule. I considered checking whether the target folder already exists and skipping the whole folder. That would miss assets added to a folder that was copied earlier, so the check has to be made per file.

The skip must come after `am.open(source)`, because that open is how the method tells files from folders. When it succeeds and the target is already a file, the stream has to be closed before moving on. Otherwise the asset stream leaks. I use `isFile()` rather than `exists()`. If a directory sits where a file should be, the copy is still attempted and fails as it does now, instead of being silently accepted as done. The folder branch is unchanged, so `mkdir` on an existing folder is still harmless. A test should copy once, change a target file, and copy again with `false`. The change must survive, and an asset missing from the target must still appear.

Take "theme" with a file `a.png` already present in the target. Under the present lines, and under the new four-argument call, `a.png` is opened and rewritten. With `overwrite` set to `false`, the open succeeds, `isFile()` is true, the stream is closed and `a.png` is left alone. A `b.png` that is not yet present is copied in either case.

@@ -111,10 +111,20 @@
 	/**
 	 * Copies the content of the asset folder into targetDir. An entry that cannot be opened as a
 	 * file is treated as a folder: it is created and copied recursively. An empty assetFolder
-	 * means the asset root, so names carry no prefix.
+	 * means the asset root, so names carry no prefix. Files already present in targetDir are
+	 * overwritten.
 	 */
 	public static void doCopyAssets(Context c, AssetManager am, String assetFolder, String targetDir)
 			throws IOException {
+		doCopyAssets(c, am, assetFolder, targetDir, true);
+	}
+
+	/**
+	 * Like doCopyAssets above, but when overwrite is false a file already present in targetDir is
+	 * kept as it is and its asset is not copied again. Missing files are still copied.
+	 */
+	public static void doCopyAssets(Context c, AssetManager am, String assetFolder, String targetDir,
+			boolean overwrite) throws IOException {
 		for (String name : am.list(assetFolder)) {
 			String target = targetDir + File.separator + name;
 			String source = assetFolder.equals("") ? name : assetFolder + File.separator + name;
@@ -123,7 +133,11 @@
 				in = am.open(source);
 			} catch (IOException e) {
 				new File(target).mkdir();
-				doCopyAssets(c, am, source, target);
+				doCopyAssets(c, am, source, target, overwrite);
+				continue;
+			}
+			if (!overwrite && new File(target).isFile()) {
+				in.close();
 				continue;
 			}
 			new File(target).getParentFile().mkdirs();
